The Bluetooth console test checks readings, battery values and command responses with one comparison at the end, so a failure does not say which entry went wrong. The entries only ever arrive in one order, so a console that grouped them by kind would still pass. The test also never checks that scanning is running before special characters are switched on, or that the warning without a session really comes from the console. Each of these should be pinned down so that a failure points at its cause. No existing check may be lost.

The largest weakness is in dataBatteryAndCommandResponsesAreShown. It sends a reading before the box is ticked, ticks the box, checks ScannerContext.suspendScan, and then sends a reading, a battery broadcast and three command responses. Only after all of that does it look at txtReceiveData, with one assertEquals over the whole concatenated text. If any single entry is rendered wrongly, the failure shows two long strings and leaves the reader to work out which broadcast is to blame.

The second weakness is the order of the broadcasts. They go out as data, battery, responses, and the expected text has the same order. A console that kept readings, battery lines and responses apart and joined them in that order would satisfy the assertion just as well as one that appends on arrival. The comment says that the entries follow one another, so arrival order is the behaviour worth pinning, and it needs a second sequence in which the kinds arrive differently.

The third weakness is the suspension check. The test asserts that suspendScan is true after the box is ticked and false after going Home, but it never looks at the flag before the tick. If merely opening the console suspended scanning, the present test would still pass, even though its comment says that showing special characters is the cause. Asserting false just after the console opens closes that gap.

That assertion relies on resetAppState, which setUp probably uses to clear the flag between tests, and on the console leaving the flag alone when it opens. The existing comment attributes the suspension to the check box alone, so I take that as the intended behaviour. If the new assertion ever fails, that is a true disagreement between the comment and the console, and somebody should look at it.

To check after every broadcast I want one place that remembers what the receive box should hold so far. A private inner class, ConsoleScreen, fits. It opens the screen through host, keeps the expected text in received, and its assertAdded appends the new entry and compares the whole box. Comparing the whole box and not just its tail matters, because an earlier entry that gets overwritten or repeated must also fail the test.

The same class is the natural home for the other console controls. Three tests open BluetoothScannerSettings and then reach for R.id values and casts directly, and the model test carries its own local openGroup function. With send, showSpecialChars and openGroup on ConsoleScreen, each test reads as what the user does. I considered only inserting more assertEquals calls into the long test, but each would have to repeat the growing expected string, and the second sequence would repeat it all again.

The class has to be inner because it uses host, which is lazy so that it is built after setUp has connected. A ConsoleScreen held in a property initialiser would force host too early, so its comment says to create it only in a test body. Every test that uses it does so, which preserves the order of connecting first and opening the screen second.

The broadcasts need similar tidying. The current test holds the data action and its extra name in a Pair called data and then writes data.first and data.second, which tells the reader little. I add broadcastData, broadcastBattery and broadcastResponse on top of broadcast. They pass the same actions and extra names as today, so the intents that reach the console do not change, and the existing idling of the main looper still happens before each assertion.

Take a console that wrongly shows the fast text for {G2117/1}. At present all three responses are sent first, and the final comparison then fails on a string that runs from A{TAB}B{CR}{EOT} to Wake up:OK. With the new steps, the reading, the battery lines and the {G2117/0} response pass, and assertAdded fails right after {G2117/1}, with the difference at the very end of the text. The Wake up response has not been sent at that point, so it cannot confuse the picture.

Now take a console that groups by kind. The present sequence passes, because its order is already data, battery, responses. In the new sequence Wake up with OK arrives first, then a battery broadcast of 3700mV and 40%, then the reading C followed by CR. After the battery broadcast the expected text is Wake up:OK[Battery]Voltage:3700mV, a newline, and [Battery]Percentage:40%. A grouping console would put the battery lines in front and fail there. The last step expects C{CR} directly after 40%, which also covers a reading that follows a battery entry.

The reading sent before the tick stays in the original sequence, because its absence from the text is an existing check. All the display assertions run with the box ticked, as they do today. I do not assert what the box holds before the tick, since the present test only establishes that the early reading is missing from the later text. Suspension moves to a test of its own, so a rendering failure no longer prevents the check that Home lifts it.

The timing check in typedCommandIsSentAfterTheWakeUp is a bare assertTrue. If the typed command arrives 120 ms after the test reads the wake-up, the test fails today without saying so. I compute the gap once and put it in the message, so the same case reports that the typed command came 120 ms after the wake-up. The bound of 150 ms and the moment of measurement stay as they are, so the test becomes neither stricter nor looser.

withoutABluetoothSessionTheConsoleWarnsAndCanBeLeft counts messages only after the console is shown, so a message raised by connecting or by stopScanner would be credited to the console. Asserting that there are none just before the screen opens makes the count of one mean what its comment says. Since that comment states that the console shows exactly one message and the total is already one, zero beforehand follows from the present expectation. This test keeps calling host.show directly, because it never touches a console control.

In the model test only the way a group is opened changes. Group 3, item 1 and then group 0 are still chosen in that order, through the same button and the same performItemClick call. Only test code is involved, so nothing changes for users of the app. What has to hold afterwards is that every text the old single comparison required is still required, in the same order, now one entry at a time.

@@ -4,7 +4,8 @@
  * output sink, so sent reads the exact bytes the app writes, in order. broadcast sends the SDK's
  * data, battery and command-response broadcasts from the test and idles the main looper so
  * receivers run before the next step. Screens are shown by the same names that
- * onSwitchConfigFragment takes.
+ * onSwitchConfigFragment takes. ConsoleScreen opens the console and works its controls; its
+ * assertAdded checks the receive box entry by entry, so a failure points at the entry that broke.
  */
 package com.evrovan.scanner.bluetooth
 
@@ -48,6 +49,34 @@
     private val host by lazy { settingsHost() }
     private lateinit var sink: InputStream
 
+    /** The console, opened when this is created, so create it only in a test body. */
+    private inner class ConsoleScreen {
+        private val screen = host.show("BluetoothScannerSettings")
+        private var received = ""
+
+        fun send(command: String) {
+            (screen.viewOf(R.id.txtCommand) as EditText).setText(command)
+            screen.click(R.id.btnSendContent)
+        }
+
+        fun showSpecialChars() {
+            (screen.viewOf(R.id.chkShowSpecialChars) as CheckBox).isChecked = true
+        }
+
+        fun openGroup(which: Int) {
+            // The item at position which is clicked in the group dialog that this button opens.
+            screen.click(R.id.btnStartScan)
+            (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, which, 0)
+            idleMain()
+        }
+
+        /** Checks that the receive box holds every entry so far, with this one added at the end. */
+        fun assertAdded(entry: String) {
+            received += entry
+            assertEquals(received, screen.text(R.id.txtReceiveData))
+        }
+    }
+
     /** A scanner connected the way step 1's Next connects it, then the console. */
     @Before
     fun setUp() {
@@ -77,6 +106,17 @@
         return String(sink.readNBytes(text.length))
     }
 
+    private fun broadcastData(data: String) =
+        broadcast(SdkBroadcastConfig.getDataAction, SdkBroadcastConfig.GetData to data)
+
+    private fun broadcastBattery(voltage: String, percentage: String) =
+        broadcast(SdkBroadcastConfig.getBatteryDataAction, SdkBroadcastConfig.GetBatteryVoltageData to voltage,
+            SdkBroadcastConfig.GetBatteryPercentageData to percentage)
+
+    private fun broadcastResponse(name: String, response: String) =
+        broadcast(SdkBroadcastConfig.getCommandCallBackAction, SdkBroadcastConfig.GetCommandDisplayName to name,
+            SdkBroadcastConfig.GetCommandResponse to response)
+
     private fun broadcast(action: String, vararg extras: Pair<String, String>) {
         // Each extra is a name and string value pair.
         app.sendBroadcast(Intent(action).apply { extras.forEach { putExtra(it.first, it.second) } })
@@ -85,42 +125,63 @@
 
     @Test
     fun typedCommandIsSentAfterTheWakeUp() {
-        val console = host.show("BluetoothScannerSettings")
-        (console.viewOf(R.id.txtCommand) as EditText).setText("{G1066}")
-        console.click(R.id.btnSendContent)
+        ConsoleScreen().send("{G1066}")
         // Pressing send writes the wake-up command before the typed one.
         assertEquals(SendWakeUp.Command, sent(SendWakeUp.Command))
         val wokenAt = System.currentTimeMillis()
         assertEquals("{G1066}", sent("{G1066}"))
         // The gap is measured from when the test read the wake-up, so the console must leave at
         // least 150 ms between the two writes.
-        assertTrue(System.currentTimeMillis() - wokenAt >= 150)
+        val gap = System.currentTimeMillis() - wokenAt
+        assertTrue("typed command came $gap ms after the wake-up", gap >= 150)
     }
 
     @Test
     fun dataBatteryAndCommandResponsesAreShown() {
-        val console = host.show("BluetoothScannerSettings")
-        val data = SdkBroadcastConfig.getDataAction to SdkBroadcastConfig.GetData
+        val console = ConsoleScreen()
         // This reading comes before the box is ticked and is absent from the asserted text.
-        broadcast(data.first, data.second to "hidden\r")
-        (console.viewOf(R.id.chkShowSpecialChars) as CheckBox).isChecked = true
-        // Showing special characters suspends scanning; going back Home lifts it again.
-        assertTrue(ScannerContext.suspendScan)
+        broadcastData("hidden\r")
+        console.showSpecialChars()
         // With the box ticked, tab, CR and 0x04 are shown as {TAB}, {CR} and {EOT}.
-        broadcast(data.first, data.second to "A\tB\r\u0004")
-        broadcast(SdkBroadcastConfig.getBatteryDataAction, SdkBroadcastConfig.GetBatteryVoltageData to "3900mV",
-            SdkBroadcastConfig.GetBatteryPercentageData to "80%")
+        broadcastData("A\tB\r\u0004")
+        console.assertAdded("A{TAB}B{CR}{EOT}")
+        // Only the two battery lines are split by a newline; the other entries follow one another
+        // with no separator.
+        broadcastBattery("3900mV", "80%")
+        console.assertAdded("[Battery]Voltage:3900mV\n[Battery]Percentage:80%")
         val readCharge = string(R.string.gs_read_charge)
         // Read-charge responses {G2117/0} and {G2117/1} are shown as the fast and normal USB
         // charging texts; the Wake up response is shown as received.
-        for ((name, response) in listOf(readCharge to "{G2117/0}", readCharge to "{G2117/1}", "Wake up" to "OK"))
-            broadcast(SdkBroadcastConfig.getCommandCallBackAction, SdkBroadcastConfig.GetCommandDisplayName to name,
-                SdkBroadcastConfig.GetCommandResponse to response)
-        // Only the two battery lines are split by a newline; the other entries follow one another
-        // with no separator.
-        assertEquals("A{TAB}B{CR}{EOT}[Battery]Voltage:3900mV\n[Battery]Percentage:80%" +
-            "$readCharge:${string(R.string.gs_usb_charge_fast)}$readCharge:${string(R.string.gs_usb_charge_normal)}Wake up:OK",
-            console.text(R.id.txtReceiveData))
+        for ((name, response, shown) in listOf(
+            Triple(readCharge, "{G2117/0}", string(R.string.gs_usb_charge_fast)),
+            Triple(readCharge, "{G2117/1}", string(R.string.gs_usb_charge_normal)),
+            Triple("Wake up", "OK", "OK"))) {
+            broadcastResponse(name, response)
+            console.assertAdded("$name:$shown")
+        }
+    }
+
+    @Test
+    fun entriesAreShownInArrivalOrderWhateverTheirKind() {
+        val console = ConsoleScreen()
+        console.showSpecialChars()
+        // The kinds arrive in the opposite order to the test above, so grouping by kind fails.
+        broadcastResponse("Wake up", "OK")
+        console.assertAdded("Wake up:OK")
+        broadcastBattery("3700mV", "40%")
+        console.assertAdded("[Battery]Voltage:3700mV\n[Battery]Percentage:40%")
+        broadcastData("C\r")
+        console.assertAdded("C{CR}")
+    }
+
+    @Test
+    fun showingSpecialCharactersSuspendsScanningUntilHome() {
+        val console = ConsoleScreen()
+        // Opening the console alone leaves scanning on.
+        assertFalse(ScannerContext.suspendScan)
+        // Showing special characters suspends scanning; going back Home lifts it again.
+        console.showSpecialChars()
+        assertTrue(ScannerContext.suspendScan)
 
         host.show("Home")
         assertFalse(ScannerContext.suspendScan)
@@ -128,18 +189,12 @@
 
     @Test
     fun chosenModelGivesTheConfigListItsBluetoothNameCommands() {
-        val console = host.show("BluetoothScannerSettings")
-        fun openGroup(which: Int) {
-            // The item at position which is clicked in the group dialog that this button opens.
-            console.click(R.id.btnStartScan)
-            (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, which, 0)
-            idleMain()
-        }
+        val console = ConsoleScreen()
         // Group 3, item 1 picks a scanner model; group 0 then lists that model's commands,
         // beginning with the SPP and HID Bluetooth name ones.
-        openGroup(3)
+        console.openGroup(3)
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)
-        openGroup(0)
+        console.openGroup(0)
         assertEquals(listOf(string(R.string.gs_set_sppbluetoothname), string(R.string.gs_set_hidbluetoothname)),
             shadowOf(ShadowAlertDialog.getLatestAlertDialog()).items.take(2).map(CharSequence::toString))
     }
@@ -149,6 +204,8 @@
         // With no Bluetooth session the console shows exactly one message, and Home still leads
         // back to the about page.
         stopScanner()
+        // Nothing is shown before the console opens, so the message counted below is its own.
+        assertEquals(0, shownMessages().size)
         host.show("BluetoothScannerSettings")
         assertEquals(1, shownMessages().size)
         host.show("Home")
